Formatting a batch in SOPPacketTypeSS changes the caller's input map. The "$packets" list is removed from it, and the first packet's constants are written into it. A caller that reuses or logs the map afterwards sees different contents, and a read-only map cannot be passed in at all.

Mistakes in the "$packets" list give unclear errors today. A missing list, a short list, a list of the wrong type or a non-map entry surfaces as a wrapped NullPointerException or IndexOutOfBoundsException, or as an unchecked ClassCastException. Such a list should be rejected before any packet is formatted, with a message that names the problem, and the input map should be left as it was.

Right now `format` casts `inputData` to a map and keeps that reference as `firstMap`. It reads the list under "$packets" with a direct cast to `List`, then removes that key from the same map. The comment there admits that this changes the caller's map. After the packet loop, the first packet's constants are put into `firstMap` with `putAll` before `formatInternal` builds the batch heads. So the caller's map leaves `format` without its packet list and with those constants added. Each packet's own map is already a fresh `HashMap` copy. Only the shared map escapes that care.

Failures in the list are handled unevenly. The cast to `List` and the `remove` both sit before the `try`. A "$packets" value that is not a list therefore throws a bare ClassCastException, and an unmodifiable input map throws UnsupportedOperationException. Neither is a TransformException. A missing list or a short one fails inside the loop at `packetDatas.get(i)`. The catch prints a stack trace and wraps it as "SOPPacketTypeSS.formatData error: java.lang.NullPointerException" or an IndexOutOfBoundsException text. When the list is short, the earlier packets have already been formatted into `bytes` before the failure. An entry that is null or not a map fails the same way at `putAll` or at the cast.

The fix for the mutation is the same step the loop already takes for each packet. `firstMap` becomes `new HashMap((Map)inputData)`, and "$packets" is removed from that copy, not from the caller's map. `remove` returns the value, so one call both reads the list and keeps it out of the per-packet copies. The constants for the heads are then added to this private copy, so the `putAll` there can stay as it is. Its comment should say why that is now harmless. I considered leaving the caller's map alone and building a filtered copy only for the per-packet maps. But the heads also need a map with the constants merged in, so copying once at the top is simpler. It also makes read-only input maps work.

For the list I want one private check that runs before the `try`. If it ran inside the `try`, the catch would print a stack trace and re-wrap the message under the "formatData" prefix. The check takes the raw value and rejects null with "missing $packets list". It rejects a non-list value and names the actual class. It rejects a list with fewer entries than `packets.size()`, and it rejects any of the first `packets.size()` entries that is not a map, giving its index. Then it returns the list already cast. The messages use the same "SOPPacketTypeSS.format error:" prefix as the two existing checks at the top of `format`, so they read as one family.

Extra entries beyond the number of packets are ignored today, because the loop only goes up to `packets.size()`. I keep that. Making it an error would be a separate decision and could break a caller that builds one list for several batch layouts. The check only looks at the entries that will be used, and its comment says extras are allowed. A null entry stays an error. It already failed before, and treating it as "no per-packet values" would quietly hide a caller bug.

The key "$packets" now appears in the removal and in several messages. So I give it a private static final constant next to the `packets` field. It is private, so nothing outside the class depends on it, and the key in the input map is unchanged. The class header comment needs two new facts: the input map is never modified, and the list is validated up front. The old loop comment says that a missing or short list throws inside the loop and is reported by the catch. That is no longer true, so it becomes a short note that the entry was already checked.

Here is a concrete case. The input is {"A":"1", "$packets":[{"B":"2"}]} with one registered packet whose constants are {"C":"3"}. Today the bytes come out as expected, but afterwards the caller's map is {"A":"1","C":"3"}, with the list gone and C added. With the change, the bytes are the same, because the packet map is still shared values, then entry 0, then constants, and the head map is still shared values plus constants. The caller's map is still {"A":"1","$packets":[{"B":"2"}]}.

A second case: two packets registered and "$packets" holding one map. Today the first packet is formatted, then `get(1)` throws. The caller gets "SOPPacketTypeSS.formatData error: java.lang.IndexOutOfBoundsException..." and a stack trace on stderr. With the change, nothing is formatted. The caller gets "SOPPacketTypeSS.format error: 2 packet entries expected in $packets, got 1", with no stack trace. If "$packets" is absent altogether, the message becomes "SOPPacketTypeSS.format error: missing $packets list" in place of the wrapped NullPointerException.

Callers will notice a few things. The input map is no longer changed. Several failures now carry different TransformException texts. A wrong list type now comes back as a TransformException where it used to be a ClassCastException. Callers that build a packet with `addPacket` and then format still get the same bytes. `addPacket`, `changeDict`, `parse` and the other members stay untouched. Anything that depended on "$packets" disappearing from its own map would have been relying on a side effect the old comment already flagged. I think it is probably safe, though callers of `format` are still worth a quick look.

One thing to check: `formatInternal` may itself write values such as SYSLENGTH into the map it receives. That is probably the case given the comment about SYSLENGTH. With a private copy this no longer reaches the caller either, which is the point. The copy is a `HashMap`, so any ordering the caller's map had is lost. But the per-packet maps were already plain `HashMap` copies, so lookups by key are what the packet formatting relies on.

A test should pass a map, call `format`, and assert that the map equals a snapshot taken beforehand, including the "$packets" entry and without the constants. It should pass an unmodifiable map and expect success. It should assert the exact messages for a missing list, a non-list value, a short list and a non-map entry at a given index, and that these arrive as TransformException. It should also confirm that a list longer than the packet count still formats, and that the output bytes for a valid input are the same as before.

@@ -4,6 +4,11 @@
  * packet's transaction head and data are formatted from a copy of the shared map, overlaid with
  * that packet's entry and constants, and appended in turn. The joined bodies are then wrapped in
  * the system and public heads of the first packet. parse returns null.
+ *
+ * The input map itself is never changed: "$packets" is removed from, and the first packet's
+ * constants are added to, a private copy. The list is checked before anything is formatted; a
+ * missing list, a value that is not a list, a list with fewer entries than packets or an entry that
+ * is not a map is reported as a TransformException naming the problem. Extra entries are ignored.
  */
 package com.melvitix.pe.transform.sop;
 
@@ -22,6 +27,9 @@
      */
     private ArrayList packets = new ArrayList(2);
 
+    /** Key of the list of per-packet maps in the input map. */
+    private static final String PACKETS_KEY = "$packets";
+
     public SOPPacketTypeSS() {
     }
 
@@ -35,11 +43,12 @@
                     "SOPPacketTypeSS.format error: one transaction at least");
         }
 
-        Map firstMap = (Map)inputData;
-        List packetDatas       = (List)firstMap.get("$packets");
-        // The list is removed so it is not copied into each packet's map; this changes the
-        // caller's map.
-        firstMap.remove("$packets");
+        // Work on a copy so that neither the removal of "$packets" nor the constants added for the
+        // batch heads reach the caller's map. This also lets read-only maps be passed in.
+        Map firstMap = new HashMap((Map)inputData);
+        // The list is removed from the copy so it is not copied into each packet's map.
+        Object packetsValue = firstMap.remove(PACKETS_KEY);
+        List packetDatas = checkPacketDatas(packetsValue);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         try {
@@ -48,8 +57,7 @@
                 // A fresh copy per packet keeps values that one packet sets, such as FDCOMMLN, out
                 // of the shared map and out of later packets.
                 Map dic1 = new HashMap(firstMap);
-                // The list needs at least as many entries as there are packets. A missing list or
-                // a short one throws, and the catch below reports it as a TransformException.
+                // checkPacketDatas has already made sure entry i exists and is a map.
                 dic1.putAll((Map)packetDatas.get(i));
 
                 // do not change firstMap or packet.constants
@@ -65,6 +73,8 @@
                 bytes1.writeTo(bytes);
             }
             // The batch heads come from the first packet's segments and constants only.
+            // firstMap is this call's own copy, so adding the constants leaves the caller's map
+            // untouched.
             SOPPacketTypeS pt = (SOPPacketTypeS) packets.get(0);
 
             // 设置contant值
@@ -89,6 +99,39 @@
 
 
 
+    /**
+     * Checks the value found under "$packets" before any packet is formatted, so that a caller
+     * error is reported with its cause instead of surfacing as a NullPointerException or
+     * ClassCastException from inside the packet loop. Entries beyond the number of packets are
+     * allowed and ignored.
+     */
+    private List checkPacketDatas(Object packetsValue) throws TransformException {
+        if (packetsValue == null) {
+            throw new TransformException(
+                    "SOPPacketTypeSS.format error: missing " + PACKETS_KEY + " list");
+        }
+        if (!(packetsValue instanceof List)) {
+            throw new TransformException(
+                    "SOPPacketTypeSS.format error: " + PACKETS_KEY
+                    + " must be a list, got " + packetsValue.getClass().getName());
+        }
+        List packetDatas = (List) packetsValue;
+        if (packetDatas.size() < packets.size()) {
+            throw new TransformException(
+                    "SOPPacketTypeSS.format error: " + packets.size()
+                    + " packet entries expected in " + PACKETS_KEY + ", got "
+                    + packetDatas.size());
+        }
+        for (int i = 0; i < packets.size(); i++) {
+            if (!(packetDatas.get(i) instanceof Map)) {
+                throw new TransformException(
+                        "SOPPacketTypeSS.format error: " + PACKETS_KEY + " entry " + i
+                        + " is not a map");
+            }
+        }
+        return packetDatas;
+    }
+
     public Object parse(Object bytes, Map map) throws TransformException {
         return null;
     }
